When the reader of a task fails, for example on a dropped connection, the whole task ends at once. The manager gets a failed result, even when nothing had been written yet and a second attempt would probably succeed. The user then has to start the content type again by hand.

A failed read that has not yet produced any written items should be tried again automatically, a small bounded number of times with a short pause between attempts. Progress and result reporting to the manager must stay as it is:
- read end is reported once
- one final result is reported
- pause state carries over to the new attempt
- a cancel or exit stops any further attempt

Today StartTask builds the writer, parser and reader once through InitThread, starts them, and then hands control to WaitTaskFinish. That method polls GetTaskStatus every 100 ms. When the status reaches 0, it computes GetErrorCode and sends the 402 result, then the pending 4097 read end, then 4098, and returns. A reader that stops with a nonzero ThreadErrorCode therefore goes straight to a failed 402 with arg2 0 and result 0. There is no second chance, even though the class already keeps a retry notion around, in ConMLRetry and the unused bSyncMLRetry field.

The natural place to decide on a retry is the moment the proc would report. That is the case 0 branch of the polling loop in WaitTaskFinish. I could restructure StartTask into an explicit loop around InitThread and the wait, but that means splitting WaitTaskFinish into a wait part and a report part and re-indenting the whole 402 block. Instead, case 0 first asks whether a retry is allowed. If it is and a new attempt really got started, the branch breaks out of the switch and the loop keeps polling the fresh threads. Otherwise it falls through to the existing report code unchanged. WaitTaskFinish keeps its public shape and still returns only after the final report.

The conditions for a retry come from what the class can actually see. The reader must exist and carry a nonzero ThreadErrorCode. The writer's CancelFlag must still be -1, because a cancelled writer means the failure is not the reader's alone. mWriteCount must be 0, because once 413 has reported written items, running the read again would probably write them twice. The task must not have been cancelled or told to exit. And fewer than MAX_READ_RETRY attempts may have been made. I set that limit to 2 and the pause between attempts to 1000 ms, so a task runs at most three times.

Cancellation needs its own flag. InitThread resets every CancelFlag to -1 on the new threads, so the old cancel state cannot be read back from the threads after a retry has been built. CancelCurrentTask and SetProcExit therefore both set a volatile bTaskCancelled right after their log line, before touching any thread. The retry path checks it twice: once after the pause, before anything is built, and once after InitThread has run. If a cancel lands while the new threads are being built, the reset inside InitThread could wipe the flags that CancelCurrentTask just set. In that case I call CancelCurrentTask again on the new threads and give up on the attempt. That probably leaves the writer's CancelFlag at 0 through SetCancelFlag, so the report that follows shows failure, not a false success from fresh threads that never ran.

InitThread's own failure path needs care. When the reflective reader construction throws, InitThread calls CancelCurrentTask and returns without assigning rThread. On a retry the field would then still hold the previous, failed reader. I keep a reference to the old reader and compare after InitThread. If nothing new was assigned, the attempt is abandoned. The report then still sees the old reader's nonzero error code, so 402 reports failure. bTaskCancelled is already set by that CancelCurrentTask, so no further retry follows. I deliberately do not null rThread first. The manager can call SetPauseStatus at any time, and that method dereferences all three threads without checks.

That same method raises the pause question. SetPauseStatus writes bPopupCancel on the current three threads only. A retry that builds new threads would silently drop a pause the user had set. I remember the last value in a volatile bPauseStatus and copy it onto the new writer, parser and reader before they start.

Each attempt also gets a new ItemArray. The old one may still hold items the failed reader and parser left behind. The 413 handler writes to whatever pThread is current, so after the swap it updates the new parser. mWriteCount is written on the manager looper and read by the worker thread in the retry check, so I make it volatile.

The read end message needs the most thought. In the default branch, status 2 or 3 means the reader is done while the parser or writer still runs, and today 4097 is sent right away. If the reader failed and a retry is still possible, sending 4097 there would tell the manager reading has ended, and then a new reader would start. So the default branch now sends 4097 only when no retry is possible. If the retry later turns out not to be allowed, for example because the writer reported items in the meantime, case 0 still sends the pending 4097 before 4098. bReadEndBeSent is never reset, so 4097 still goes out at most once per proc, and the comment saying so stays true.

Take a content type whose reader fails with a nonzero code and writes nothing. Under the present lines the manager gets 401, 406, then 402 with arg2 0 and result 0, then 4097, 4098 and 410. Under the new lines, case 0 finds a retry allowed, waits 1000 ms, builds and starts fresh threads, and keeps polling. Suppose that second attempt succeeds and 413 reports 7 written items. The manager then gets 401 and 406 once, then 402 with arg2 7 and result 1, then a single 4097, 4098 and 410. If all three attempts fail, the sequence is the same as today, only about two seconds later.

Compare a reader that fails after the writer has already reported 3 items through 413. mWriteCount is 3, so no retry is allowed and the behaviour is exactly today's: 4097 as soon as the reader is done, then a failed 402.

A retry relies on the same assumption the first start already makes: Thread_isRunning is probably true as soon as StartAllThread returns, since the original code polls right after starting. After a retry the loop sleeps 100 ms before the next poll anyway. The later use of wThread in StartTask, its mismatch check, simply refers to the last writer. That is the one whose result was reported.

A test should pin down several things. A reader stub whose constructor takes TaskParameter and fails on the first run but not the second should produce exactly one 402, with result 1 and the second attempt's write count. 4097 must arrive exactly once. A reader that always fails should give up after two retries. A cancel during the pause must produce a failed 402 without building new threads. A pause set before the failure must be present on the new threads.

Nothing a caller uses changes shape. ConMLRetry, GetTaskStatus, SetPauseStatus, ClearReadResume and the rest keep their signatures. The only difference the manager can notice is the longer running time and the possible successful result after a read failure. The message ids, the "task_mod" bundle and the payload forms chosen by dmihandler_ver stay as they are.

@@ -41,7 +41,18 @@
     private WriteThread wThread = null;
 
     private ItemArray itemArray = new ItemArray();
-    private int mWriteCount = 0;
+    // written on the manager looper, read by the worker thread when deciding on a retry
+    private volatile int mWriteCount = 0;
+
+    // A read that fails before anything is written is tried again with fresh threads, at most
+    // MAX_READ_RETRY times and READ_RETRY_DELAY ms apart.
+    private static final int MAX_READ_RETRY = 2;
+    private static final long READ_RETRY_DELAY = 1000;
+    private int mReadRetryCount = 0;
+    // set by CancelCurrentTask and SetProcExit, so no retry starts after either
+    private volatile boolean bTaskCancelled = false;
+    // last value given to SetPauseStatus, handed on to the threads of a retry
+    private volatile boolean bPauseStatus = false;
 
     // used by local variable to update Write Count.
     private Handler mProcHandler = null;
@@ -106,6 +117,7 @@
         // All three threads must exist, so call this only after InitThread has succeeded.
         Logger.pld(TAG, "Task " + mTask.contentType + " Proc Pause: "
                 + bPause);
+        bPauseStatus = bPause;
         wThread.bPopupCancel = bPause;
         pThread.bPopupCancel = bPause;
         rThread.bPopupCancel = bPause;
@@ -166,6 +178,7 @@
         // Each thread is null-checked, so this can run from InitThread's failure path while the
         // reader is still null.
         Logger.pld(TAG, " CancelCurrentTask: " + mTask.contentType);
+        bTaskCancelled = true;
         if (rThread != null) {
             rThread.SetCancelFlag(0);
             rThread.SetRecvCancelFlag(true);
@@ -183,6 +196,7 @@
         // Unlike CancelCurrentTask, this sets exit flags instead of cancel flags. It also ends the
         // reader's resume wait.
         Logger.pld(TAG, "SetProcExit: " + mTask.contentType);
+        bTaskCancelled = true;
         ClearReadResume();
         if (rThread != null) {
             rThread.bResumeCancel = true;
@@ -213,12 +227,16 @@
     // to the manager
     public void WaitTaskFinish() {
         // Status 1 (reader running) just waits. Status 2 or 3 means the reader is done while the
-        // parser or writer still runs, so read-end 4097 is sent. Status 0 sends result 402, then
-        // 4097 if it is still pending, then 4098, and returns.
+        // parser or writer still runs, so read-end 4097 is sent unless a failed read may still be
+        // retried. Status 0 first starts a retry when one is allowed and keeps polling; otherwise
+        // it sends result 402, then 4097 if it is still pending, then 4098, and returns.
         while (true) {
             int nTaskCode = GetTaskStatus();
             switch (nTaskCode) {
             case 0:
+                if (CanRetryRead() && RetryRead()) {
+                    break;
+                }
                 Logger.pld(TAG, "Proc finish: " + mTask.contentType);
                 DMIMsgParam mQuestionToCancel = new DMIMsgParam();
                 int iErrorCode = GetErrorCode();
@@ -259,7 +277,8 @@
             case 1:
                 break;
             default:
-                if (!bReadEndBeSent) {
+                // Read end is held back while the failed reader may still be replaced by a retry.
+                if (!bReadEndBeSent && !CanRetryRead()) {
                     SendMessageToMgr(4097, 0, 0, null);
                     bReadEndBeSent = true;
                 }
@@ -317,6 +336,50 @@
         return 1;
     }
 
+    // A failed read may be retried while retries remain, the task was neither cancelled nor told
+    // to exit, the writer was not cancelled and nothing has been written yet.
+    private boolean CanRetryRead() {
+        return !bTaskCancelled
+                && mReadRetryCount < MAX_READ_RETRY
+                && rThread != null && rThread.ThreadErrorCode != 0
+                && wThread != null && wThread.CancelFlag == -1
+                && mWriteCount == 0;
+    }
+
+    // Waits READ_RETRY_DELAY ms, then replaces the finished threads with fresh ones over a new
+    // ItemArray and starts them. Returns false when no new attempt runs, so the caller reports.
+    private boolean RetryRead() {
+        mReadRetryCount += 1;
+        Logger.pld(TAG, "Read retry " + mReadRetryCount + " of " + MAX_READ_RETRY
+                + ": " + mTask.contentType);
+        try {
+            Thread.sleep(READ_RETRY_DELAY);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (bTaskCancelled) {
+            return false;
+        }
+        ReadThread oldReader = rThread;
+        itemArray = new ItemArray();
+        InitThread();
+        if (rThread == oldReader) {
+            // The new reader failed to load and InitThread has cancelled the task; the old
+            // reader's error code is reported.
+            return false;
+        }
+        if (bTaskCancelled) {
+            // A cancel may have arrived while InitThread reset the cancel flags.
+            CancelCurrentTask();
+            return false;
+        }
+        wThread.bPopupCancel = bPauseStatus;
+        pThread.bPopupCancel = bPauseStatus;
+        rThread.bPopupCancel = bPauseStatus;
+        StartAllThread();
+        return true;
+    }
+
     public void StartTask() {
         Thread thread = new Thread() {
             public void run() {
